Simplify how the filtered job list publishes a loaded page. Today `loadData` repeats the steps that end a load in both the success path and the catch block, tests for the first page twice, and spells out the list append inline, several levels deep. Anyone changing how a load ends has to keep two copies in step, and a missed one could leave the refresh indicator on. Each of these should be stated once, so the method reads as a short sequence. What observers receive must stay the same, including values and order, for first pages, later pages, failed responses and exceptions.

`loadData` has two exits. When the request returns, it posts false to `_isRefreshing` and then `RequestState.DONE` to `_state`. When something throws, the catch block prints the stack trace, posts the same false to `_isRefreshing` and then posts `RequestState.ERROR`. The only real difference between the exits is the final state, yet the whole ending is written twice. The check `row == 0` also appears twice, once for the refresh indicator and once for choosing between replacing and appending. The append itself is an `ArrayList` built inside a `postValue` call, inside an else branch, inside a `let`, so the simple rule behind it is hard to see.

Kotlin's `try` is an expression, and that fits the first problem well. I let the try block evaluate to `RequestState.DONE` and the catch block to `RequestState.ERROR`, keep the result in `endState`, and post `_isRefreshing` and `_state` once after it. The alternative the code suggests is a small function that takes the final state and does both posts, but it would still have to be called from both exits, so a later exit could forget it. A `finally` block would need a mutable variable to carry the state. With the expression, the compiler requires every path that completes to supply a value, and the ending follows by itself.

For the page handling I name the first-page condition `isFirstPage` and use it in both places. The two `_items.postValue` calls become one, which takes either the page itself or the result of a private function, `shownItemsPlus`. That function builds a new `ArrayList` from `items.value` followed by the page, exactly as the inline code does. It is important that it keeps building a new list and does not add to the current one, because observers probably still hold the list they were given earlier. I declare its parameter as `Collection<JobsGroup>`, which is all that `addAll` needs, so I do not have to assume which list type the repository returns.

Take `row` equal to 10 with 10 items shown and a response holding 10 more. The present lines skip the indicator, post LOADING, post a new list of 20 items, post false to `_hasLoadedAll`, then false to `_isRefreshing` and finally DONE. The new lines post the same values in the same order, with the 20-item list coming from `shownItemsPlus`. If that page is empty instead, both versions post a fresh list of the same 10 items and true to `_hasLoadedAll`.

Now take `row` equal to 0 with `getFilterJobs` throwing. The present lines post true to `_isRefreshing`, then LOADING, and the catch block posts false and ERROR. In the new lines the catch block yields ERROR, and the shared ending posts false and then ERROR. An unsuccessful response or a null body still skips the page handling, leaves the items alone and ends in DONE, so the existing comment about that remains true.

One detail does shift: the two final posts now sit outside the `try`. If one of them threw, the catch block would no longer handle it. `postValue` only stores the value and schedules delivery on the main thread, so I do not consider that a practical case. The catch still takes every `Throwable`, including a coroutine cancellation, and I leave that as it is because changing it would alter what observers get. The constructor and the signature of `loadData` do not change either, so the dependency injection module that passes `deptId`, `proType` and `cityId` is unaffected.

A test should use a fake repository and record what each LiveData field receives. It should pin down four cases: row 0 replacing the list, a later row appending in order without turning the indicator on, an unsuccessful response ending in DONE with the items unchanged, and an exception ending in ERROR with the indicator off. It is also worth checking that the list posted for the first page is not modified by a later append. Since the coroutine runs on `Dispatchers.IO`, such a test has to wait for the final state before it asserts anything.

@@ -19,44 +19,45 @@
 
     override fun loadData(row: Int) {
         viewModelScope.launch(Dispatchers.IO){
-            try {
+            val isFirstPage = row == 0
+            val endState = try {
                 // Only the first page turns on the refresh indicator. Later pages load without it.
-                if (row == 0){
+                if (isFirstPage){
                     _isRefreshing.postValue(true)
                 }
                 _state.postValue(RequestState.LOADING)
                 val response = repository.getFilterJobs(deptId, proType, cityId, row)
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    response.body()?.let { page ->
                         // Row 0 replaces the list. Any other row appends, so 10 shown items plus a
                         // 10-item page become 20.
-                        if (row == 0) {
-                            _items.postValue(it)
-                        } else {
-                            // Append the new page to the items already shown
-                            _items.postValue(
-                                ArrayList<JobsGroup>().apply {
-                                    addAll(items.value ?: emptyList())
-                                    addAll(it)
-                                })
-                        }
+                        _items.postValue(if (isFirstPage) page else shownItemsPlus(page))
                         // An empty page is taken as the end of the data.
-                        _hasLoadedAll.postValue(it.isEmpty())
+                        _hasLoadedAll.postValue(page.isEmpty())
                     }
                 }
                 // A failed response or a null body leaves items unchanged but still ends in DONE.
                 // Only a thrown exception yields ERROR.
-                _isRefreshing.postValue(false)
-                _state.postValue(RequestState.DONE)
+                RequestState.DONE
             }
             catch (e:Throwable){
                 e.printStackTrace()
-                _isRefreshing.postValue(false)
-                _state.postValue(RequestState.ERROR)
+                RequestState.ERROR
             }
+            // Every load ends here: the refresh indicator goes off, then the final state is posted.
+            _isRefreshing.postValue(false)
+            _state.postValue(endState)
         }
 
     }
 
+    // Builds a new list of the items already shown followed by the given page. The list that
+    // observers already hold is not modified.
+    private fun shownItemsPlus(page: Collection<JobsGroup>): ArrayList<JobsGroup> {
+        val combined = ArrayList<JobsGroup>()
+        combined.addAll(items.value ?: emptyList())
+        combined.addAll(page)
+        return combined
+    }
 
 }
